The edit-screen tests only ever confirm the app's dialogs. No test checks what happens when the user closes a dialog without pressing its right button. That covers deleting a line, deleting or sending the order, leaving with an unsaved quantity, adding a remark and deleting a remark. A regression where closing such a dialog still deletes, sends, saves or adds something would pass unnoticed. I want tests showing that closing each of these dialogs changes nothing, on screen or on the server. Confirming afterwards must still work as before.

Every two-button dialog in this file is answered the same way: the `confirm` helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `R.id.tv_right`. So each path the tests cover is the "yes" path. Deleting 猪里脊, deleting order D20261202001, sending D20261201001, saving on leaving and deleting the first remark are all exercised only after agreeing. For the `EditspDialog` that adds a remark, the only other case is confirming with nothing typed, which the app refuses with a toast.

This matters because these dialogs guard destructive or irreversible actions. If the action were wired to the dialog's dismissal instead of its right button, every test here would still pass. The same is true if the action fired before the dialog was even answered. A user who closes the dialog would then lose a line, lose the whole order or send it for approval. The tests are the natural place to pin down that "no" means no.

I want one way to decline that all the tests share, next to `confirm`. I decline by calling `dismiss()` on the latest dialog, which is what a user closing it amounts to. I also considered pressing a left or cancel button. However, I do not know which id that button carries in each dialog, and `EditspDialog` and the confirmation dialog probably differ. `dismiss()` is plain `Dialog` behaviour that works for both. It also tests the stronger property: nothing but the right button may trigger the action. The helper asserts the dialog is showing first, just as `confirm` does. After dismissing it idles the main looper, so any work the dismissal posts has run. Then it asserts the dialog is no longer showing.

One limit of a negative check is that it cannot wait for something that should never arrive. Server calls probably complete off the main thread, so an immediate "still unchanged" assertion is only as strong as the idle allows. To make up for that, each decline is followed by the confirm path the test already had. That path waits for the server to change and then asserts the exact result, for example "青菜 20,土豆 30" after deleting 猪里脊. A stray request from the declined dialog would likely show up as a wrong line list or a missing order there. So I add each decline in front of an existing confirmation rather than in isolation.

In the long edit test, the delete of line 2 gets a decline first. At that moment the screen shows the typed 22 and the total "￥269.0", which is 22*2.5 + 30*1.8 + 10*16. The server holds 20, 30 and 10. After declining, the adapter must still count 3 lines and the total must still read "￥269.0". The server must still read "青菜 20,土豆 30,猪里脊 10": 猪里脊 stays and the typed 22 stays unsaved, as for the confirmed delete. The existing comment says deleting leaves the 22 unsaved, so declining should not save it either. Then the test clicks delete again, confirms and continues unchanged. The third server quantity is printed through `getAsString` like the other two, so I expect "10" rather than a decimal form.

In the save-and-delete test, the second opening of D20261202001 declines the order delete first. The screen must not be finishing, and the server must still read "鸡蛋 2,大米 4", the state the first half of the test just waited for. Then the delete is clicked and confirmed as before. The later check that seven orders remain is no backstop: if the declined delete had gone through anyway, the confirmed one would still leave seven orders. But the `isFinishing` and `serverLines` checks right after the decline catch that case first.

Leaving the screen deserves its own test. In the existing test, confirming "是否保存数量" saves and finishes. Declining should keep the screen open and leave the typed quantity in its field, unsaved. On D20261202001 I record `serverLines` before typing "4" into line 1. After clicking `iv_left_img` and declining, I assert the screen is not finishing and the server still equals the recorded value. I also assert the field still holds "4". I record the value instead of spelling it out because the seed quantity of 大米 is not something this file states. Then going back again, confirming, and waiting for "鸡蛋 2,大米 4" shows the flow is still intact after a decline.

Sending gets a separate test too. The long test only sends after other edits and a refused first attempt. A clean order is simpler: D20261201001 with its three untouched lines, all with quantities. I record the server status and the shown `tv_order_states` text, click `bt_send_order` and decline. Then the status, the shown state, the line list and the visible `ll_delete_send` bar must all be as before. Finally, sending again and confirming must reach status 1 and "审批中", as in the long test. I do not assert that `ll_delete_send2` is hidden before sending. It is probably gone, but it could equally be invisible, and I will not guess between them.

For remarks there are two dialogs. The add dialog gets a case between the refused empty confirm and the real add. It opens `ll_tianjia`, types "不要了" into the dialog's `tv_title` field and declines. The list must still read "周三加餐". The next opening of the dialog sets its own text, so a reused dialog with the old text still in it does no harm. The remark delete gets a decline before its confirm. Both remarks must still be listed, and the server's `remarkItems` must still hold 2. The existing end check of exactly 1 then also shows that the declined delete did not remove anything.

One point to check is that `dismiss()` on these dialog subclasses does not itself run the action through a dismiss listener. If it did, the new assertions would fail, and that is exactly the defect these tests are meant to expose. Either way the behaviour a user sees is what gets pinned down.

The change stays within this file's helpers and ids. It uses `R.id.tv_right`, `iv_delete`, `bt_delete_order`, `bt_send_order`, `iv_left_img`, `ll_tianjia`, `tv_title`, `et_goosd_count` and `tv_order_states`, all already used here. The only new call is `Dialog.dismiss()`; `Dialog.isShowing()` is already used in `confirm`, and the looper idle in `line`. No existing assertion is dropped or weakened. The confirmed paths run exactly as before, now preceded by a decline.

Other tests, probably the approval tests, use `confirm`, `order`, `serverLines` and the other static helpers. Those stay untouched, and `decline` becomes available to them too for their own dialogs. The header comment and the remarks test's javadoc name the dialogs that are confirmed and declined, so both need updating to stay true.

As a concrete example of the difference, take the send test. Today a regression where dismissing the send dialog sends anyway goes unnoticed: no test dismisses it. With the new test, the status read after the decline would become 1 instead of the recorded value, and the test fails at that assertion.

@@ -2,6 +2,8 @@
  * Robolectric tests for an unsent order opened from the home screen's list: editing line
  * quantities and remarks, and deleting and adding lines. Adding lines covers existing goods and
  * goods the customer creates. The tests also save, send, delete, and add or remove order remarks.
+ * Each confirmation dialog is also declined once, which must leave the screen and the server as
+ * they were.
  * The static helpers are also used by `OrdersApprovalTest`. They open an order as the user does,
  * read the order's lines and status straight from `server.state`, confirm the latest two-button
  * dialog, and take the next started intent of a class. Assertions check both the screen and the
@@ -119,6 +121,18 @@
         d.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Declines the latest dialog by closing it without its right button, as the user does; what
+     * the dialog asked about must not happen.
+     */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** The next activity started of this class (the started ones of other classes are passed over). */
     static Intent started(Class<?> screen) {
         // A one-slot array holds the result because the lambda cannot assign a local; intents of
@@ -151,6 +165,13 @@
         ((EditText) line(info, 0).findViewById(R.id.et_goosd_count)).setText("22");
         ((EditText) line(info, 1).findViewById(R.id.tv_remark)).setText("要黄心的");
         assertEquals("￥269.0", text(info, R.id.tv_total));   // 22*2.5 + 30*1.8 + 10*16
+
+        // Declining the delete keeps 猪里脊 on the screen and on the server, and saves nothing.
+        line(info, 2).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(3, lineCount(info));
+        assertEquals("￥269.0", text(info, R.id.tv_total));
+        assertEquals("青菜 20,土豆 30,猪里脊 10", serverLines("D20261201001"));
 
         // delete 猪里脊 at once on the server
         line(info, 2).findViewById(R.id.iv_delete).performClick();
@@ -234,6 +255,11 @@
         waitFor(() -> serverLines("D20261202001").equals("鸡蛋 2,大米 4"));
 
         OrderInfoActivity info = openOrder(R.id.ll_send_order, 0, "D20261202001");
+        // Declining the delete keeps the screen open and the order on the server.
+        click(info, R.id.bt_delete_order);
+        decline();
+        assertFalse(info.isFinishing());
+        assertEquals("鸡蛋 2,大米 4", serverLines("D20261202001"));
         click(info, R.id.bt_delete_order);
         confirm();
         waitFor(info::isFinishing);
@@ -242,6 +268,48 @@
         // Seven orders remain once this one is deleted.
         waitFor(() -> OrdersListTest.list(list).getAdapter().getCount() == 7);
         assertFalse(OrdersListTest.rows(list).contains("D20261202001"));
+    }
+
+    /** Declining to save on leaving keeps the screen open with the typed quantity unsaved. */
+    @Test
+    public void declineSavingOnLeaving() {
+        OrderInfoActivity edit = openOrder(R.id.ll_send_order, 0, "D20261202001");
+        waitFor(() -> lineCount(edit) == 2);
+        String before = serverLines("D20261202001");
+        ((EditText) line(edit, 1).findViewById(R.id.et_goosd_count)).setText("4");
+        click(edit, R.id.iv_left_img);
+        assertEquals("是否保存数量", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverLines("D20261202001"));
+        assertEquals("4", ((EditText) line(edit, 1).findViewById(R.id.et_goosd_count)).getText().toString());
+
+        // Leaving again and confirming still saves the typed quantity.
+        click(edit, R.id.iv_left_img);
+        confirm();
+        assertTrue(edit.isFinishing());
+        waitFor(() -> serverLines("D20261202001").equals("鸡蛋 2,大米 4"));
+    }
+
+    /** Declining to send keeps the order unsent and editable; sending afterwards still works. */
+    @Test
+    public void declineSendKeepsTheOrderUnsent() {
+        OrderInfoActivity info = openOrder(R.id.ll_send_order, 0, "D20261201001");
+        waitFor(() -> lineCount(info) == 3);
+        int status = order("D20261201001").get("status").getAsInt();
+        String states = text(info, R.id.tv_order_states);
+
+        click(info, R.id.bt_send_order);
+        decline();
+        assertEquals(status, order("D20261201001").get("status").getAsInt());
+        assertEquals(states, text(info, R.id.tv_order_states));
+        assertEquals("青菜 20,土豆 30,猪里脊 10", serverLines("D20261201001"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_delete_send).getVisibility());
+
+        click(info, R.id.bt_send_order);
+        confirm();
+        waitFor(() -> order("D20261201001").get("status").getAsInt() == 1);
+        waitFor(() -> "审批中".equals(text(info, R.id.tv_order_states)));
     }
 
     /**
@@ -257,7 +325,10 @@
         return s.toString();
     }
 
-    /** On an order awaiting the seller: add a remark, an empty one refused, delete one. */
+    /**
+     * On an order awaiting the seller: add a remark, an empty one refused, a closed dialog adding
+     * nothing, a declined delete keeping the remark, delete one.
+     */
     @Test
     public void addAndDeleteRemarks() {
         OrderInfoActivity info = openOrder(R.id.ll_receive_order, 0, "D20261203001");
@@ -271,6 +342,12 @@
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "请输入备注内容".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Closing the dialog with text typed adds no remark.
+        click(info, R.id.ll_tianjia);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).setText("不要了");
+        decline();
+        assertEquals("周三加餐", remarks(info));
+
         click(info, R.id.ll_tianjia);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).setText("下午再补一箱");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -280,6 +357,10 @@
         // Deleting the first remark asks for confirmation; afterwards the server keeps only the
         // new one.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals("周三加餐,下午再补一箱", remarks(info));
+        assertEquals(2, order("D20261203001").getAsJsonArray("remarkItems").size());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
         confirm();
         waitFor(() -> remarks(info).equals("下午再补一箱"));
         assertEquals(1, order("D20261203001").getAsJsonArray("remarkItems").size());
